`encode` and `getDataType` only find a codec when the model's runtime class is exactly the class it was registered for. A `TextMessageImpl` gets null even though a codec for `TextMessage` is registered and could handle it, so every implementation class must be registered separately or its data is lost. A model without a codec of its own should be handled by the codec of its closest registered superclass or interface, with both calls agreeing on the choice. Exact registrations must keep winning. If no single closest match exists, log that distinctly and return null.

Both model-side lookups take `model.getClass()` and pass it straight to `clazz2codec.get(clazz)`. That is a hash lookup on one key, so it answers only for the exact class that was registered. The comment in `encode` spells out the consequence: a codec registered for `TextMessage` is not found for a `TextMessageImpl` instance. The result is a "codec is null" log entry and a null return, although the registry holds a codec that could have done the job.

This is awkward because the `Codec` contract is already loose enough to allow more. `encode` on a codec takes a `Model`, not the specific class it reports from `getModelClass`, and a subclass instance is a perfectly legal argument. The restriction comes purely from how the registry is consulted. Anyone who introduces an implementation class, or an anonymous subclass, has to know that a second registration is needed, and they find out only from a log line at runtime.

The two lookups also have to stay in step. I know that the message storage code calls `encode` for the content and `getDataType` for the type, puts both into one record, and later decodes using the stored type. If one method learned about supertypes and the other did not, or if they picked different supertypes, content would be saved under a missing or wrong type. So I want a single private lookup, `findCodec`, that both methods call, rather than the same loop written twice.

The first thing `findCodec` does is the lookup that exists today. If the runtime class itself is registered, that codec is returned at once, so every model that resolves now resolves to the same codec afterwards. The wider search runs only in the case that currently ends in null, which confines the behaviour change to models that get nothing at present.

For the search itself, the obvious option is to climb `getSuperclass()` until something is registered. That ignores interfaces, and `getModelClass` may well return one, since its bound is only `? extends Model`. A breadth-first walk over superclasses and interfaces covers them, but it measures distance rather than specificity. If a class directly implements a general interface and also inherits from `TextMessage` two levels up, the walk meets the general interface first and picks the less suitable codec.

I prefer to look from the other side: go through the registered classes, keep those for which `candidate.isAssignableFrom(clazz)` holds, and discard any that is a supertype of another match. What is left is the set of closest matches. With one entry the choice is clear. A chain of plain superclasses can never leave more than one, because any two classes on that chain are related to each other.

More than one entry means the model implements registered types that have no relation to each other, or extends one and implements another. Choosing by the map's iteration order would make the outcome depend on hashing, which is unacceptable for something that decides how data is stored. A fixed preference, such as declaration order, would be deterministic but arbitrary, and nobody would notice when it chose badly. Returning null matches what such a model gets today, and a separate message, "codec is ambiguous", with the candidates attached tells the developer that an exact registration is needed.

The pruning must not depend on the order in which `ConcurrentHashMap` yields its keys. `keepClosest` therefore handles both directions: a candidate that is a supertype of something already kept is ignored, and a candidate that is a subtype of kept entries pushes them out before it is added. Take codecs for `Message` and `TextMessage` and a `TextMessageImpl` extending `TextMessage`, which in turn extends `Message`. If `Message` comes first it is kept and then displaced; if `TextMessage` comes first, `Message` is skipped. Either way the list ends as just `TextMessage`.

With values: suppose only `TextMessage` is registered, with type "text". Today `encode` on a `TextMessageImpl` reads null from the map, logs "codec is null" and returns null, and `getDataType` does the same. With the new lookup both find `TextMessage` as the only candidate, so `encode` hands the model to that codec and `getDataType` asks the same codec for its type and gets "text". An instance of `TextMessage` itself takes the exact branch and behaves as before.

The second example is a class implementing two registered interfaces, say `Forwardable` and `Recallable`, neither extending the other. Today it logs "codec is null". Afterwards it still yields null, but the log reads "codec is ambiguous" and lists both. Registering a codec for the class itself resolves it, because the exact branch is checked first. A model related to nothing registered keeps the existing message and the same fields: model, class and the map contents.

I move the failure logging into `findCodec` so that each failure produces one entry, not a specific one followed by a generic one. The calling method's name is passed in, so the trace still says "encode" or "getDataType" as appropriate. A null model still fails at `model.getClass()`, since that call stays in front of the lookup in both methods.

There is a limit worth documenting. A codec chosen through a supertype knows only that supertype, so it may not write fields that exist only in the subclass, and decoding by the stored type returns whatever class that codec builds. That is inherent in falling back, and a class with extra state should register its own codec. It also means a codec registered for a very general class starts acting as a catch-all. Whether any such registration exists, and copes with arbitrary models, still has to be checked, so I state the expectation on the `Codec` interface where implementers will read it.

Cost is not a concern. The exact path remains one map read, and the fallback is a pass over the registered classes, probably a handful. Remembering resolved classes would require invalidation whenever `register` adds a closer match, and that is more machinery than the saving justifies. Without it, a newly registered codec is taken into account by the very next call. The two calls for one model could disagree if a closer codec were registered between them, but registration most likely happens during start-up, so I accept that.

Tests should pin an exact match beating a registered supertype, a subclass resolving through its superclass and through an interface, and the more specific of two related matches winning with the registrations made in both orders. They should check that `encode` and `getDataType` use the same codec in each case. Two unrelated interfaces must give null until the class itself is registered, and a model with no related registration must still give null. One more case should register a closer codec after a fallback has already been used and confirm that the next call picks it up.

@@ -1,7 +1,8 @@
 /*
  * Registry of codecs that convert between raw data values and model objects. Each registered codec
  * is indexed two ways, by its data type and by its model class. `decode` looks up by data type,
- * while `encode` and `getDataType` look up by the model's runtime class. A missing codec or any
+ * while `encode` and `getDataType` look up by the model's runtime class and, when that class has no
+ * codec of its own, by its closest registered supertype. A missing or ambiguous codec or any
  * thrown error is logged through `Log.e` with a `Trace` and turned into a null return instead of
  * an exception.
  */
@@ -10,6 +11,9 @@
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,8 @@
      */
     public final Map<DataType, Codec<DataType, DataValue, Model>> type2codec = new ConcurrentHashMap<>();
     /**
-     * Keyed by exact class. Lookups do not search superclasses.
+     * Keyed by the class each codec was registered for. `get` on this map matches that exact class
+     * only; `findCodec` also considers superclasses and interfaces.
      */
     public final Map<Class<? extends Model>, Codec<DataType, DataValue, Model>> clazz2codec = new ConcurrentHashMap<>();
 
@@ -31,10 +36,18 @@
 
         DataType getDataType();
 
+        /**
+         * The class or interface this codec handles. Subtypes without a closer codec of their own
+         * are handled by this codec too.
+         */
         Class<? extends Model> getModelClass();
 
         Model decode(DataValue data) throws Throwable;
 
+        /**
+         * `model` may be an instance of a subtype of `getModelClass()`. A subtype with extra state
+         * that has to survive encoding needs its own codec.
+         */
         DataValue encode(Model model) throws Throwable;
     }
 
@@ -69,19 +82,11 @@
     }
 
     public DataValue encode(Model model) {
-        // The lookup uses the exact runtime class. For example, a codec registered for
-        // `TextMessage` is not found for a `TextMessageImpl` instance unless
-        // `TextMessageImpl.class` itself is registered.
+        // For example, a `TextMessageImpl` instance is encoded by the codec registered for
+        // `TextMessage` unless `TextMessageImpl.class` itself is registered.
         Class<?> clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec("encode", model, clazz);
         if (codec == null) {
-            Log.e(TAG, Trace
-                    .method("encode")
-                    .msg("codec is null")
-                    .info("model", model)
-                    .info("clazz", clazz)
-                    .info("clazz2codec", clazz2codec)
-            );
             return null;
         }
 
@@ -99,17 +104,14 @@
         }
     }
 
+    /**
+     * Returns the type of the codec that `encode` uses for the same model, so the encoded value can
+     * be decoded again under this type.
+     */
     public DataType getDataType(Model model) {
         Class<?> clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec("getDataType", model, clazz);
         if (codec == null) {
-            Log.e(TAG, Trace
-                    .method("getDataType")
-                    .msg("codec is null")
-                    .info("model", model)
-                    .info("clazz", clazz)
-                    .info("clazz2codec", clazz2codec)
-            );
             return null;
         }
 
@@ -128,6 +130,68 @@
     }
 
     /**
+     * Finds the codec for a model class. An exact registration always wins. Otherwise the closest
+     * registered superclass or interface is used, where closest means that no other registered
+     * match is a subtype of it. When there is no match, or several unrelated ones, the failure is
+     * logged under the given method name and null is returned.
+     */
+    private Codec<DataType, DataValue, Model> findCodec(String method, Model model, Class<?> clazz) {
+        Codec<DataType, DataValue, Model> exact = clazz2codec.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+
+        List<Class<? extends Model>> closest = new ArrayList<>();
+        for (Class<? extends Model> candidate : clazz2codec.keySet()) {
+            if (candidate.isAssignableFrom(clazz)) {
+                keepClosest(closest, candidate);
+            }
+        }
+
+        if (closest.size() == 1) {
+            return clazz2codec.get(closest.get(0));
+        }
+
+        if (closest.isEmpty()) {
+            Log.e(TAG, Trace
+                    .method(method)
+                    .msg("codec is null")
+                    .info("model", model)
+                    .info("clazz", clazz)
+                    .info("clazz2codec", clazz2codec)
+            );
+        } else {
+            // Picking one here would depend on the iteration order of the map.
+            Log.e(TAG, Trace
+                    .method(method)
+                    .msg("codec is ambiguous")
+                    .info("model", model)
+                    .info("clazz", clazz)
+                    .info("candidates", closest)
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Adds the candidate unless a subtype of it is already kept, and drops kept supertypes of it.
+     * The final content does not depend on the order in which candidates arrive.
+     */
+    private void keepClosest(List<Class<? extends Model>> closest, Class<? extends Model> candidate) {
+        Iterator<Class<? extends Model>> iterator = closest.iterator();
+        while (iterator.hasNext()) {
+            Class<? extends Model> kept = iterator.next();
+            if (candidate.isAssignableFrom(kept)) {
+                return;
+            }
+            if (kept.isAssignableFrom(candidate)) {
+                iterator.remove();
+            }
+        }
+        closest.add(candidate);
+    }
+
+    /**
      * Returns true when no codec is registered for the type. A null type throws, as in `decode`.
      */
     public boolean isNotExistCodec(DataType dataType) {
@@ -138,6 +202,9 @@
      * A later codec with the same type or the same class replaces the earlier entry in that map
      * only. For example, if A has (type 1, class X) and B has (type 1, class Y), then type 1
      * decodes through B while X still encodes through A.
+     * <p>
+     * The codec also serves subtypes of its model class that have no closer codec. Registering a
+     * closer one later takes effect from the next lookup.
      */
     public void register(Codec<DataType, DataValue, Model> codec) {
         DataType dataType = codec.getDataType();
